The device screen tests leave two behaviours unpinned. For tips, only the path where "don't show again" is ticked is checked. Nothing shows that leaving the box unticked still opens the mode and brings the tip back on the next tap. For the hidden develop-mode switch, only the off-to-on direction with a pause early in the count is checked. Turning the mode off from on, and a pause that comes after five taps are already counted, are untested. Both are easy to break unnoticed, so they should be covered.

The test class drives MainActivity under Robolectric and has three cases. One covers the disconnected view. One covers a connected stand-in drone, where the flying modes sit behind tips and there is a firmware update button and a link-loss step. The third covers logo taps toggling develop mode. I want to widen the tip coverage and the develop-mode coverage without loosening anything already asserted.

The connected test checks one path through a tip. With SHOW_ALL_TIPS on, it taps goto_easy_mode, idles the main looper and finds the DialogFragment tagged "tip_easy_single_hand". It ticks tip_checked and presses tip_button. It then asserts that SingleHandRCActivity starts with single_hand_mode 0 and that isShowTip(SHOW_TIP_EASY_SINGLE_HAND) is now false. The comment there says ticking the box is what saves the tip as not to be shown again. That implies the opposite case: pressing the button with the box left unticked should still open the mode, keep the tip setting true, and show the tip again on the next tap. Nothing checks that. A regression that saved the tip as dismissed on any button press would pass every current assertion.

I considered putting the unticked path at the start of the existing connected test, before the ticked one. That test already stacks tips, three modes, the firmware button and link loss behind one running drone, and its later steps depend on the tip having been ticked. Threading a second tip round through it would make every failure harder to read. A separate test with its own stand-in drone, stopped in a finally block just as the existing one does, keeps the case isolated. The cost is one more drone start.

In the new test I set SHOW_ALL_TIPS to true and also set SHOW_TIP_EASY_SINGLE_HAND to true explicitly. AppSettings comes from getInstance, and I would rather not rely on per-test state being fresh when another test writes that same key to false. Then the test waits until connected_container is visible and taps easy mode. It finds the tip and presses tip_button without touching tip_checked. Then it idles so the dismissal settles. It asserts that SingleHandRCActivity started with extra 0 and that isShowTip(SHOW_TIP_EASY_SINGLE_HAND) is still true. A second tap on easy mode must produce a tip again, with its dialog showing, and getNextStartedActivity must return null. That null check is the part that proves the tap went to the tip and not to the mode.

Finding the tip is the same two steps each time: idle the main looper, then look the fragment up by tag and cast it. I am pulling that into a small helper, shownTip, and using it in the existing connected test as well, so both tests read the tip the same way. While there, I add assertNotNull on the found tip in the existing test. Today a missing tip would surface as a NullPointerException on getView. With the check it fails as a plain assertion. That sharpens the test and loosens nothing. The new test needs assertNotNull and assertNull, so both static imports join the existing assert imports.

The develop-mode test sets develop mode off and calls start. It taps small_logo three times, idles the looper for three seconds, then taps five more times and asserts develop mode is still off. A sixth tap turns it on, and six more taps turn it off again. The comments state the rule: five taps count and the next one flips, and a pause resets the count.

Two gaps remain there. Every run starts from develop mode off, so turning it off from a stored on state is only reached after the test itself has turned it on. A toggle that only set the mode to true, or read a stale value at start, could slip through. Also, the only pause comes after three taps, while the count is still filling. Nothing checks that a pause after the count is already full still resets it. If the code kept a full count across a pause, a lone tap much later would flip the mode, and that is exactly the accident the pause is meant to prevent.

So I add two develop tests. The first sets develop mode true before start. Five taps must leave it true, and the sixth must make it false. The second starts from false, taps five times, idles three seconds and taps once. Mode must still be off, because the pause makes that tap the first of a new count. Four more taps bring the count to five since the pause, still off, and the next tap turns it on. The three-second pause is the same one the existing test already relies on to reset the count, so I am not guessing a new threshold.

To put numbers on it: under the present tests, a build that resets the count on a pause only while the count is below five passes. Under the new second test, the sequence five taps, pause, one tap leaves develop mode false on a correct build, but that build would flip it to true at that point. For the first new test, the input is stored develop mode true and six taps. The current tests never start from that value. The new test expects true after five taps and false after the sixth.

The tap loops are written out as for loops in the existing test, and the new tests need several more of them. A tap helper taking a view and a count makes each step read as "tap(logo, 5)". I switch the existing loops over to it, so the three, five and six tap steps and their assertions stay exactly as they are, just shorter. The single logo.performClick() between them stays as it is, since it reads as "the next one".

Every new test calls start, because tearDown pauses, stops and destroys the controller that start builds. The header comment says every test must call start, and the new tests honour that. I am updating the header's list of what is covered, since it would otherwise leave out the unticked tip and the two-way develop toggle.

One thing I am less sure of is whether the tip fragment is gone from the fragment manager the moment its button is pressed. That is why the new test idles right after the button click, before the second tap. Otherwise the lookup after the second tap could return the old, dismissed fragment, and its dialog check would be meaningless. Checking getDialog().isShowing() on the second tip, together with the null from getNextStartedActivity, pins down that a live tip stands in front of the mode again.

What stays untouched: the disconnected test, the firmware update and link-loss steps, and every existing assertion. The change only adds the helpers, the two imports, the new tests, the assertNotNull and the header text, and moves the existing tip lookup and tap loops onto the helpers.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity under Robolectric through its device screen. It covers the disconnected view
  * with the last Wi-Fi name, and the connected view against a running test drone, with mode buttons
- * behind tips, the firmware update button and the loss of the link. It also covers the logo taps
- * that toggle develop mode. start builds the activity after the test has set up the settings and
+ * behind tips, the firmware update button and the loss of the link, and a tip left unticked that
+ * comes back on the next tap. It also covers the logo taps that toggle develop mode either way,
+ * including a pause that resets a count already full. start builds the activity after the test has
+ * set up the settings and
  * the network, and tearDown takes down the activity from start, so every test must call start.
  */
 package com.dalrorio.airselfie2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
 
     private static String startedClass(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Idles so a tip opened by a tap is committed, then finds it by its tag.
+    private static DialogFragment shownTip(MainActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
     }
 
     @Test
@@ -109,8 +123,8 @@
 
             // the first tap on a mode shows its tip, whose button opens the mode
             activity.findViewById(R.id.goto_easy_mode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tip_easy_single_hand");
+            DialogFragment tip = shownTip(activity, "tip_easy_single_hand");
+            assertNotNull(tip);
             // Ticking tip_checked before the button saves the tip as not to be shown again, which
             // the last assertion below reads back.
             tip.getView().findViewById(R.id.tip_checked).performClick();
@@ -157,24 +171,90 @@
     }
 
     @Test
+    public void anUntickedTipOpensTheModeAndComesBackOnTheNextTap() throws Exception {
+        DroneStandIn drone = DroneTestSupport.startDrone(DroneStandIn.Camera.MR100, mMedia.getRoot());
+        try {
+            // The easy tip is set on by itself too, so no earlier tick can hide it.
+            mSettings.setShowTip(AppSettings.SHOW_ALL_TIPS, true);
+            mSettings.setShowTip(AppSettings.SHOW_TIP_EASY_SINGLE_HAND, true);
+            MainActivity activity = start();
+            View connected = activity.findViewById(R.id.connected_container);
+            Replies.waitFor(() -> connected.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, connected.getVisibility());
+
+            // the tip's button opens the mode even with tip_checked left alone
+            activity.findViewById(R.id.goto_easy_mode).performClick();
+            DialogFragment first = shownTip(activity, "tip_easy_single_hand");
+            assertNotNull(first);
+            first.getView().findViewById(R.id.tip_button).performClick();
+            // Idling lets the dismissed tip leave before the next tap looks for one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent single = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SingleHandRCActivity.class.getName(), single.getComponent().getClassName());
+            assertEquals(0, single.getIntExtra("single_hand_mode", -1));
+            assertTrue(mSettings.isShowTip(AppSettings.SHOW_TIP_EASY_SINGLE_HAND));
+
+            // so the next tap shows the tip again instead of opening the mode
+            activity.findViewById(R.id.goto_easy_mode).performClick();
+            DialogFragment second = shownTip(activity, "tip_easy_single_hand");
+            assertNotNull(second);
+            assertTrue(second.getDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            drone.stop();
+        }
+    }
+
+    @Test
     public void quickLogoTapsToggleDevelopModeAndAPauseCountsAgain() {
         // Develop mode starts off so each toggle can be checked.
         mSettings.setDevelopMode(false);
         MainActivity activity = start();
         View logo = activity.findViewById(R.id.small_logo);
 
-        for (int i = 0; i < 3; i++) logo.performClick();
+        tap(logo, 3);
         // Three taps, then a three-second pause: the pause resets the count, so the next five taps
         // leave develop mode off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 5; i++) logo.performClick();
+        tap(logo, 5);
         assertFalse(mSettings.isDevelopMode());
 
         // after five taps the next one toggles
         logo.performClick();
         assertTrue(mSettings.isDevelopMode());
         // Six more taps toggle it back: five to count and the sixth to flip.
-        for (int i = 0; i < 6; i++) logo.performClick();
-        assertFalse(mSettings.isDevelopMode());
+        tap(logo, 6);
+        assertFalse(mSettings.isDevelopMode());
+    }
+
+    @Test
+    public void quickLogoTapsTurnDevelopModeOffWhenItStartsOn() {
+        // Develop mode starts on, so the first flip must turn it off.
+        mSettings.setDevelopMode(true);
+        MainActivity activity = start();
+        View logo = activity.findViewById(R.id.small_logo);
+
+        tap(logo, 5);
+        assertTrue(mSettings.isDevelopMode());
+        logo.performClick();
+        assertFalse(mSettings.isDevelopMode());
+    }
+
+    @Test
+    public void aPauseAfterFiveTapsStillStartsTheCountAgain() {
+        mSettings.setDevelopMode(false);
+        MainActivity activity = start();
+        View logo = activity.findViewById(R.id.small_logo);
+
+        tap(logo, 5);
+        // The pause comes once the count is full, yet it still resets it: the next tap only counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        logo.performClick();
+        assertFalse(mSettings.isDevelopMode());
+        // Four more make five since the pause, and the one after them flips.
+        tap(logo, 4);
+        assertFalse(mSettings.isDevelopMode());
+        logo.performClick();
+        assertTrue(mSettings.isDevelopMode());
     }
 }
